Every user-agent string we build carries a five-character code taken from the user id, and there is no way to get one without it. Requests that are not made for a particular user still send that code, or a meaningless "null0" when there is no id, so the agent string varies with the user where only the app and device matter. Offer callers a second form of the string that leaves the user code out, does not look up the user id, and is otherwise identical. The string that existing callers receive today must stay exactly as it is.

Today get() is the only way to obtain the string, and it always ends the same way: the app, device and screen sections, then trackingCode, then appCode joined directly to deviceCode. trackingCode comes from the repository's user id, with "00000" appended and the first five characters taken. Nothing around that line makes it conditional, so every call reads the id and every result contains something derived from it.

For a request made on a user's behalf that is presumably what the receiving side wants. For a request that belongs to nobody in particular it is noise. Two users on identical devices with the same app version get different agent strings, and one device gives a different string after the id changes. Without an id, the string concatenation turns null into text, so the code becomes "null0", which looks like a value but says nothing. The need is a form that depends only on the app and the device.

I could let such a caller take the result of get() and cut the code out again. That is fragile: the caller would have to count from the end of the string or split on spaces, and the device section itself contains spaces. It would also read the user id only to throw it away. The class that knows the order of the pieces should be the one that leaves a piece out.

A constructor flag is the other obvious route, but it fits badly. The class is built in a factory with new UserAgentProvider(...), a payment class calls get() on an injected instance, and another class takes a Provider of this type. A flag fixed at construction would need a second, differently configured instance of the same type, and injection would have to tell the two apart. A second public method on the same instance leaves the constructor and those callers alone, and the choice is made at the call, where the kind of request is known.

So I move the body of get() into a private build method with a boolean, let get() call it with true, and add getWithoutUserCode(), which calls it with false. Both forms then share the code that produces the sections and the two short codes, and they cannot drift apart when somebody changes a section later. The method name says what is missing from the result, which matters because the return type is a plain String in both cases.

Inside build, the first part of the joining has to happen before the id is read. At the moment the StringBuilder is created after trackingCode is computed. I create it earlier and append the three sections there, and the short form then returns at once with a space, appCode and deviceCode. Only the full form goes on to the user id. Assembling the sections before the lookup has no effect on the text, because the builder is local and the appends happen in the same order as before.

Take an id of 42, an app section encoding of 7 and a null device section encoding, and write A, D and S for the three sections. The present lines give trackingCode "42000", appCode "700" and deviceCode "000", so get() ends up as "A D S 42000 700000". With the new code get() still returns that, and getWithoutUserCode() returns "A D S 700000". With a null id, get() still returns "A D S null0 700000", while the short form is again "A D S 700000", since the id plays no part in it.

I leave "null0" in the full form deliberately. It is an odd value, but whatever receives the header probably parses or groups on it, and changing it would alter what existing callers send. For the same reason the short form drops the code entirely instead of filling it with "00000". That filler is exactly what an empty id produces, so it would pass for a real code. The cost is that the short form has one space-separated piece fewer, so anybody switching a request to it should first check that its receiver does not expect the code in that position.

Two comments need attention. The one describing the final form is true only of the full string once there are two, so I reword it to say so and describe the short form next to its own return. The file header mentions only the string with the user id code, so it gains a sentence about the other form. Both public forms go through the same body, so both read the resources and configuration on each call.

A test should pin three things. With fixed resources and device fields, get() gives the same text as before for an ordinary id, a null id and an id longer than five characters. The short form equals the full form with the five-character code and the space after it removed. And a fake repository that fails when asked for the id does not disturb getWithoutUserCode(), which proves that the lookup is really skipped and not merely ignored.

@@ -2,7 +2,9 @@
  * Builds a user-agent string from the app name and version, OS, locale, device build fields and
  * screen size. It then adds a five-character code from the repository's user id and two
  * three-character codes derived from the app and device sections. Resources and configuration are
- * reread on every call, so the result follows rotation and locale changes.
+ * reread on every call, so the result follows rotation and locale changes. A second form of the
+ * string leaves out the code from the user id, for requests that are not made for a particular
+ * user.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 
     @Override
     public final String get() {
+        return build(true);
+    }
+
+    /**
+     * Builds the user-agent string from the current resources and configuration.
+     *
+     * @param includeUserCode whether the five-character code from the user id is placed between the
+     *                        screen section and the two trailing codes; when false, the repository
+     *                        is not asked for the id
+     */
+    private String build(boolean includeUserCode) {
         Resources resources1 = resources;
         DisplayMetrics displayMetrics = resources1.getDisplayMetrics();
         Configuration configuration = resources1.getConfiguration();
@@ -96,18 +109,41 @@
         String appCode = kotlin.text.StringsKt.take((appHash == null ? "" : appHash).concat("000"), 3);
         String deviceHash = StringCodes.encode(deviceSection);
         String deviceCode = kotlin.text.StringsKt.take((deviceHash != null ? deviceHash : "").concat("000"), 3);
-        // The id is joined as text and padded to five characters, so an id of 42 gives 42000 and a
-        // null id gives null0.
-        String trackingCode = kotlin.text.StringsKt.take(dynatraceRepository.getUserId() + "00000", 5);
         StringBuilder builder = new StringBuilder();
         builder.append(appSection);
         builder.append(" ");
         builder.append(deviceSection);
         builder.append(" ");
         builder.append(screenSection);
-        // The final form is appSection, deviceSection, screenSection and trackingCode separated by
+        if (!includeUserCode) {
+            // The short form is the three sections separated by spaces, then a space and appCode
+            // directly followed by deviceCode. Returning here keeps the user id from being read.
+            builder.append(" ");
+            builder.append(appCode);
+            return builder.append(deviceCode).toString();
+        }
+        // The id is joined as text and padded to five characters, so an id of 42 gives 42000 and a
+        // null id gives null0.
+        String trackingCode = kotlin.text.StringsKt.take(dynatraceRepository.getUserId() + "00000", 5);
+        // The full form is appSection, deviceSection, screenSection and trackingCode separated by
         // spaces, then appCode directly followed by deviceCode with no space between.
         StringBuilderUtils.append(builder, " ", trackingCode, " ", appCode);
         return builder.append(deviceCode).toString();
     }
+
+    /**
+     * Returns the same user-agent string as {@link #get()} without the code taken from the user id,
+     * for requests that are not made for a particular user.
+     *
+     * <p>The app, device and screen sections and the two trailing codes are built the same way as
+     * in {@link #get()}, so for the same resources and device fields the two strings differ only in
+     * that code and the space after it. The repository is not read to produce this form.
+     *
+     * <p>Like {@link #get()}, it reads the resources and configuration again on every call.
+     *
+     * @return the app, device and screen sections, then the two three-character codes
+     */
+    public final String getWithoutUserCode() {
+        return build(false);
+    }
 }
